In the shared prompt screen, the code that works out which parameters changed is written in bare numbers. Each parameter has its own hand-computed mask and pair of values, and the skip check rests on one more hex mask and a decimal total that nobody can verify by eye. A single wrong digit would leave the screen stale or make it run needlessly. Please rewrite this part so that the layout of the flag word is stated once and every parameter is handled the same readable way. Callers, defaults and skipping behaviour must stay exactly as they are.

The method takes a flag word `i` from its caller and completes it into `i4`, recording for each of six parameters whether its value changed. The present lines do this with literals: 6, 4 and 2 for `subtitle`, 0x30, 32 and 16 for `text`, then 0x180, 0xc00, 0x6000 and 0x30000 with their own pairs. The skip check then compares against 0x12493 and 74898. The arithmetic is right today, but nothing in the code ties these numbers to each other.

The numbers do follow one rule. Bit 0 stands apart, and after it each parameter owns three bits, of which this method uses the lower two. The lowest bits of the slots sit at positions 1, 4, 7, 10, 13 and 16. Within a slot, 1 means the check reports no change and 2 means it reports one. So 16384 is simply 2 shifted by 13, and 65536 is 1 shifted by 16. Once that rule is written down, every literal in the folding code can be derived from it.

The shape of the code hides the rule further. The `subtitle` slot assigns `i4` in two branches, `text` uses a conditional, `painter` goes through a temporary `i3` with nested branches, and `f` goes through `i6`. They all do the same job. A reader has to work through each form to learn that, and a mistake in one of them would look like just another variation.

The locals add noise too. `painter2` is set to `painter` on every path of its block, and `contentScale2` is set to `contentScale` on every path of its own. Neither assignment depends on the conditions around it. I can initialise both at their declarations, and the branches are then left with only flag work.

My plan is to name the six shifts and the three slot states, build the skip mask from them, and add two small private helpers: one asks whether a slot is empty, the other turns a check result into slot bits. Each parameter then becomes a short `if` with one line in it. Starting from `int i4 = i` makes the first slot look like the rest, because or-ing 2 or 4 into a copy of `i` gives what the two-branch form gives.

I consider folding the whole step into one helper that takes the parameter value and does the comparison as well. That does not fit, because the checks go through different composer methods: `M` for the strings and the scale, `l` for the painter and `content`, `g` for the float. A helper taking an already computed boolean for every slot would be worse still, since it would call the composer even when the caller has filled the slot. So the emptiness test stays outside, as an `if` around the check.

That point matters because the composer checks probably record the value they are given, so which ones run, and in which order, is part of the behaviour. The order stays subtitle, text, painter, scale, `f`, content. For `painter`, the present code calls `l` only when bit 4 of `i2` is clear; writing it as `(i2 & 4) == 0 && composerStartRestartGroup.l(painter)` keeps that through short-circuiting. The `f` slot already has this form with 0x10 and `g`, and I keep its condition as it stands.

The scale differs from the others and has to stay different. When bit 8 of `i2` is set, the present code ors 0xc00 into the word whether or not the caller filled that slot, and `M` is not called. This is both slot bits at once, 3 shifted by 10. I give that state its own name instead of treating it as a mask used as a value, and I keep its test ahead of the emptiness test.

As an ordinary example, the in-store screen passes 199680 with `i2` equal to 0. That is 0xc00 plus 0x30000, so the scale and content slots arrive filled and the other four are checked. If none of those four changed, the present lines add 2, 16, 128 and 8192, giving 208018. Masked with 0x12493 this is 74898, so `D` receives false. Under the new lines the additions are 1 shifted by 1, 4, 7 and 13, which are the same four numbers, and the comparison comes out the same.

If only the title changes in that call, the first slot gets 4 instead of 2 and the word is 208020. The mask leaves 74896, which is not 74898, so `D` receives true. The new form gets 4 from 2 shifted by 1 and reaches the same result. For a call with `i` equal to 0 and `i2` equal to 0x1c, where the three checked parameters all changed, both forms give 4, 32, 128, 3072, 8192 and 131072, or 142500 in total.

The skip mask deserves care. The constant I build is the lowest bit of all six slots, 74898, and the comparison also has to include bit 0, as 0x12493 does. With bit 0 set the masked value can never equal the constant, so the second argument is true. I therefore mask with the constant joined with 1 and compare with the constant alone. A slot holding 3 also has its low bit set, so it counts as settled just like a slot holding 1, and the comment has to say so.

The comments that quote 128, 8192, 16384 and the worked total need rewriting, because those figures no longer stand in the code. The signature stays untouched, and so do the meanings of `i` and `i2`. The stored `ImageTextComposable` still receives the original `i` and `i2`, so a later run from it starts from the same inputs. The new constants and helpers are private, which leaves nothing for other classes to pick up.

A test should pin the word and the checks together. With a composer double that records its calls, I would check that a filled slot triggers no comparison, that an omitted painter or `f` triggers none either, and that the second argument to `D` is false only when bit 0 is clear and all six low bits are set. Running the 199680 case with nothing changed and then with each checked parameter changed in turn would catch a wrong shift that runs a checked slot into a filled one straight away, which is a mistake this rewrite could easily introduce.

@@ -24,68 +24,61 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class PromptScreenContainer {
+    // After bit 0 the flag word holds one three-bit slot per parameter, in parameter order. Each
+    // shift points at the lowest bit of its slot.
+    private static final int SUBTITLE_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int PAINTER_SHIFT = 7;
+    private static final int CONTENT_SCALE_SHIFT = 10;
+    private static final int SPACING_SHIFT = 13;
+    private static final int CONTENT_SHIFT = 16;
+
+    // What a slot can hold. SLOT_FIXED has both bits set and marks a value that needs no check.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_CHANGED;
+
+    // The lowest bit of all six slots
+    private static final int ALL_SAME = (SLOT_SAME << SUBTITLE_SHIFT) | (SLOT_SAME << TEXT_SHIFT)
+            | (SLOT_SAME << PAINTER_SHIFT) | (SLOT_SAME << CONTENT_SCALE_SHIFT)
+            | (SLOT_SAME << SPACING_SHIFT) | (SLOT_SAME << CONTENT_SHIFT);
+
     public static final void showPromptScreen(String subtitle, String text, Painter painter, ContentScale contentScale,
             float f, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i, int i2) {
         Intrinsics.e("subtitle", subtitle);
         Intrinsics.e("text", text);
         androidx.compose.runtime.a_2 composerStartRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-1691470765);
-        int i4;
+        int i4 = i;
         // Each slot is filled only when the caller left it 0, so the bits LoginPromptScreen
         // forwards are kept as given.
-        if ((i & 6) == 0) {
-            i4 = (composerStartRestartGroup.M(subtitle) ? 4 : 2) | i;
-        } else {
-            i4 = i;
+        if (isSlotEmpty(i, SUBTITLE_SHIFT)) {
+            i4 |= slotBits(composerStartRestartGroup.M(subtitle), SUBTITLE_SHIFT);
         }
-        if ((i & 0x30) == 0) {
-            i4 |= composerStartRestartGroup.M(text) ? 32 : 16;
+        if (isSlotEmpty(i, TEXT_SHIFT)) {
+            i4 |= slotBits(composerStartRestartGroup.M(text), TEXT_SHIFT);
         }
-        Painter painter2;
-        // When bit 4 of i2 marks painter as left out, 128 is recorded without calling l.
-        if ((i & 0x180) == 0) {
-            int i3;
-            if ((i2 & 4) == 0) {
-                painter2 = painter;
-                if (composerStartRestartGroup.l(painter)) {
-                    i3 = 256;
-                } else {
-                    i3 = 128;
-                }
-            } else {
-                painter2 = painter;
-                i3 = 128;
-            }
-            i4 |= i3;
-        } else {
-            painter2 = painter;
+        Painter painter2 = painter;
+        // When bit 4 of i2 marks painter as left out, SLOT_SAME is recorded without calling l.
+        if (isSlotEmpty(i, PAINTER_SHIFT)) {
+            i4 |= slotBits((i2 & 4) == 0 && composerStartRestartGroup.l(painter), PAINTER_SHIFT);
         }
         int i5 = i2 & 8;
-        ContentScale contentScale2;
+        ContentScale contentScale2 = contentScale;
         if (i5 != 0) {
-            i4 |= 0xc00;
-            contentScale2 = contentScale;
-        } else if ((i & 0xc00) == 0) {
-            contentScale2 = contentScale;
-            i4 |= composerStartRestartGroup.M(contentScale) ? 2048 : 1024;
-        } else {
-            contentScale2 = contentScale;
+            i4 |= SLOT_FIXED << CONTENT_SCALE_SHIFT;
+        } else if (isSlotEmpty(i, CONTENT_SCALE_SHIFT)) {
+            i4 |= slotBits(composerStartRestartGroup.M(contentScale), CONTENT_SCALE_SHIFT);
         }
-        // The f slot gets 8192 when f is left out or g(f) is false, and 16384 otherwise.
-        if ((i & 0x6000) == 0) {
-            int i6;
-            if ((i2 & 0x10) == 0 && composerStartRestartGroup.g(f)) {
-                i6 = 16384;
-            } else {
-                i6 = 8192;
-            }
-            i4 |= i6;
+        // The f slot gets SLOT_SAME when f is left out or g(f) is false, and SLOT_CHANGED otherwise.
+        if (isSlotEmpty(i, SPACING_SHIFT)) {
+            i4 |= slotBits((i2 & 0x10) == 0 && composerStartRestartGroup.g(f), SPACING_SHIFT);
         }
-        if ((0x30000 & i) == 0) {
-            i4 |= composerStartRestartGroup.l(content) ? 131072 : 65536;
+        if (isSlotEmpty(i, CONTENT_SHIFT)) {
+            i4 |= slotBits(composerStartRestartGroup.l(content), CONTENT_SHIFT);
         }
-        // 0x12493 covers bit 0 and the low bit of all six slots. For example, i=0 with every check
-        // false gives 2|16|128|1024|8192|65536 = 74898, which skips the body.
-        if (composerStartRestartGroup.D(i4 & 1, (0x12493 & i4) != 74898)) {
+        // The second argument is false only when bit 0 is clear and every slot has its low bit set,
+        // as SLOT_SAME and SLOT_FIXED both do.
+        if (composerStartRestartGroup.D(i4 & 1, ((ALL_SAME | 1) & i4) != ALL_SAME)) {
             composerStartRestartGroup.t0();
             // With bit 0 of i set and d0() false, the passed values are kept and y() replaces
             // default filling.
@@ -124,4 +117,12 @@
                     content, i, i2);
         }
     }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & (SLOT_FIXED << shift)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
 }
